The notification module can hand out its dependency only when asked. Code that asks before any module has been constructed gets null. Code that keeps part of an earlier answer is never told when a later module replaces it, so it goes on using the old one.

Let code register to be given the dependency: straight away if one is stored, otherwise as soon as a module is constructed, and again on every replacement, before that construction finishes. It must never be handed null, and must be able to unregister. Existing constructor and getter use should keep working as it does.

The constructor of NotificationModule does one thing today: it assigns inputDependency to a static volatile field. The volatile keyword makes that value visible to getDependency on any thread, but visibility is all it gives. A reader has to ask at the right moment, and nothing tells it when that moment has come or when the answer has changed.

Both halves of that matter to code in this program. NotificationThrottler takes its app state dependency from getDependency(), and OfflineNotification takes its login and main dependencies the same way, each calling straight through the result. If that happens before a module exists, the call is made on null. If it happens once and the value is kept, a second module leaves the kept piece pointing at the first dependency, although the constructor's own comment says the later one overrides it for every reader. How long those classes hold on to their values still has to be checked, but the gap is in the module either way.

I could make getDependency wait or throw when the field is null. Waiting can hang the main thread, throwing only renames the failure, and neither helps with replacement. Registration covers both cases with one mechanism, and it belongs in this class because the constructor is the place where the value changes. I pass the dependency as an argument to the callback so that a listener does not have to go back through whoever builds the module; NotificationModuleProvider assigns its own field only after the constructor returns, so during a callback that field is not yet set to the new module.

Take a listener registered before any module exists. At present the only option is getDependency(), which gives null at that point, and nothing follows. With the new code, registration stores the listener and makes no call, because the field is null. Constructing a module with a dependency A then calls it with A, and constructing a second with B calls it with B. A listener that arrives between those two constructions gets A during registration and B later.

Threads need care. If registration looked at the field and then joined the set without a lock, a module constructed between the two steps could be missed. Two constructors on different threads could also deliver B and then A to a listener while the field holds B. So storing the value, notifying, adding and removing all happen under one lock, the listener set itself. getDependency takes no part in that lock, so a plain read never waits for a callback.

The price is that outside code runs while the lock is held. A listener that blocks on another thread which is itself constructing a module would deadlock, so the interface comment tells implementers to be quick and not to wait on other threads. Releasing the lock before the callbacks would remove that risk but bring back the stale last delivery, which is the very fault this is meant to cure, so I prefer the documented restriction.

Re-entry on the same thread is allowed, since the monitor is reentrant, and I use CopyOnWriteArraySet so that a callback can add or remove listeners without breaking the loop. If the first of two listeners reacts to A by constructing a module with B, the inner round gives B to both. When the outer loop resumes, it must not hand A to the second one, so the helper reads the field afresh for each call and delivers B again. A repeat is harmless; a step backwards is not. A listener removed in the middle of a round may still get that round's call, and the comment on removal says so.

The constructor accepts null now and still stores it. Listeners are simply not called in that case, so an implementer never has to test the argument. Adding the same listener twice has no second effect. An exception from a listener leaves the constructor after the field has been assigned, and any remaining listeners miss that round; I let it surface instead of swallowing it. The set is static and holds strong references, which is why removal has to exist for anything shorter-lived than the process.

With no listeners registered, the constructor assigns the same field and loops over an empty set, so NotificationModuleProvider needs no change. Tests should pin down registration before and after construction, replacement from A to B, silence on null, a duplicate registration, removal, and the nested construction case, where the last value each listener receives must match getDependency(). Because the state is static, each test has to remove its own listeners. Moving the throttler and the offline class over to registration is a separate step.

@@ -5,7 +5,8 @@
  * notice-service and factory getters each first test MossProxy.iS with changeQuickRedirect and
  * their own id; when that is true they return the cast result of MossProxy.aD, otherwise the
  * matching class's getInstance result. getDependency returns null until a module has been
- * constructed.
+ * constructed; code that cannot wait for that, or that keeps parts of the dependency, registers
+ * a DependencyListener and is handed each dependency as it is stored.
  */
 package com.ss.android.lark.notification;
 
@@ -20,6 +21,9 @@
 import com.ss.android.lark.notification.service.INoticeService;
 import com.ss.android.lark.notification.service.NoticeService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description: 外部依赖模块
  */
@@ -33,11 +37,22 @@
     private static volatile INotificationModuleDependency dependency;
 
     /**
+     * Also the lock under which the dependency is stored and listeners are called, so the last
+     * call a listener gets carries the dependency stored last.
+     */
+    private static final Set<DependencyListener> dependencyListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Replaces the dependency for every reader, so a module built later overrides the one stored
-     * by an earlier module.
+     * by an earlier module. Registered listeners are called before the constructor returns.
      */
     public NotificationModule(INotificationModuleDependency inputDependency) {
-        NotificationModule.dependency = inputDependency;
+        synchronized (dependencyListeners) {
+            NotificationModule.dependency = inputDependency;
+            for (DependencyListener listener : dependencyListeners) {
+                notifyListener(listener);
+            }
+        }
     }
 
     public static INotificationModuleDependency getDependency() {
@@ -76,4 +91,41 @@
         // caller that needs one instance must keep it.
         return new OfflineNotification();
     }
+
+    /**
+     * Calls the listener at once if a dependency is stored, and again whenever a new module
+     * stores one. Adding a registered listener again does nothing.
+     */
+    public static void addDependencyListener(DependencyListener listener) {
+        synchronized (dependencyListeners) {
+            if (dependencyListeners.add(listener)) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed from inside a callback may still get the round in progress.
+     */
+    public static void removeDependencyListener(DependencyListener listener) {
+        synchronized (dependencyListeners) {
+            dependencyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(DependencyListener listener) {
+        // Read afresh for each listener: an earlier one may have built another module.
+        INotificationModuleDependency current = dependency;
+        if (current != null) {
+            listener.onDependencyChanged(current);
+        }
+    }
+
+    /**
+     * Called under a lock, on the thread that registers the listener or builds the module, so it
+     * must be quick and must not wait for other threads. The dependency is never null.
+     */
+    public interface DependencyListener {
+        void onDependencyChanged(INotificationModuleDependency dependency);
+    }
 }
